On the challenge detail screen the seek bar jumps straight to its new position whenever the progress value changes. A small entry is therefore easy to miss, and a large one gives no sense of how far the user has moved.

Let the bar glide from the old position to the new one while the screen is in use, quickly for small steps and never for longer than a second. Opening or returning to the screen should still show the stored progress at once. The bar must always end on the current progress, also when the target changes.

The screen has two observers on the view model. One writes `targetValue` into `mViewBinding.seekBar.max`, and the other writes `currentProgress` into `mViewBinding.seekBar.progress`. Both are plain assignments, so each new progress value moves the bar in a single step. With a target of 2000 and a progress that goes from 500 to 800, the bar stands at 500 in one frame and at 800 in the next. Nothing shows the user that the difference came from what they just entered.

I want the movement itself to be visible. The natural place is the progress observer, because every new value passes through it, whatever caused the change. Hooking the animation to the code that saves a record would be narrower. It would also have to guess when the view model has finished refreshing, which the observer already knows.

Android has `setProgress` with an animate flag, but it needs API level 24, and I would have to check the minimum level of the app first. It also gives no control over the duration and no handle for stopping the movement. A `ValueAnimator` that writes whole numbers into the bar works on every level and can be ended or cancelled, so I choose that.

Not every value should glide. When the screen opens, the stored progress is not news, and a bar that fills from zero each time would suggest that something has just been recorded. I therefore remember the last progress handed to the bar in `shownProgress`, which is null until the first value arrives. While it is null, the value is set directly, exactly as the observer does today.

`shownProgress` has to be cleared when a view is set up, not only when the fragment is created. A fragment can outlive its view and build a second one, and that new bar should also start with a direct assignment. Resetting the field in `initView`, before `refreshData` runs and before the observers are registered, covers both cases.

The second condition is `isResumed`. LiveData delivers to observers from the started state onwards, so a value can arrive while the fragment is started but not resumed, for example on the way back to the screen. In that case the bar takes its value at once. This also means that no animation can begin after `onPause`, which keeps the clean-up simple.

An animation can still be under way when `onPause` is called. I let it finish there by calling `end()`, which writes the final value into the bar. Calling `cancel()` alone would be wrong at this point, because it leaves the bar wherever the last frame put it. The user could then come back to a bar that stands between two values. Since nothing starts while the screen is paused, no running animator is left to hold on to the old bar when the view is destroyed.

When a new progress value arrives during a glide, `cancel()` is the right call. The bar keeps its intermediate position, and the next glide starts from `bar.progress`. Suppose the bar is on its way from 500 to 800, has reached 650, and the value 1000 arrives. The new movement then runs from 650 to 1000 without a jump backwards or forwards.

Progress can exceed the target. With a maximum of 2000 and a progress of 2300, a standard seek bar limits the position to 2000. If I animated towards 2300, the bar would hit its end early and appear to stop short of the planned time. I limit the end of the glide to the range from 0 to `bar.max`, so the visible movement fills the whole duration. When start and end are then equal, there is nothing to animate, and the plain assignment is used.

The duration depends on the share of the bar that is crossed. It starts at 200 milliseconds and grows to 800 for the full width. For the step from 500 to 800 on a bar of 2000, the distance is 300 and the duration is 200 + 600 * 300 / 2000, which is 290 milliseconds. A fixed duration would make tiny steps crawl or large steps rush. The division by the range is safe when the maximum is 0, because start and end are then both 0 and the function returns before it computes a duration.

The target observer needs care as well. A refresh probably sets the target again with an unchanged value, and it may do so right after the progress. If every target delivery stopped the animation, the glide would be cut off immediately and the feature would seem broken. So a target equal to the current `bar.max` is ignored.

When the target really changes, the running glide was computed for the old range. I finish it, set the new maximum, and then assign `shownProgress` again. This also closes a gap in the plain assignments. If the progress 800 arrives while the maximum is 500, a standard bar limits it to 500, and raising the maximum to 2000 afterwards leaves it at 500. With the repeated assignment the bar goes to 800.

Callers are not affected. Other classes call `onChallengeAction` or reach `viewModel` on this fragment, and both keep their names and behaviour. The helper functions and the two fields are private. One thing still has to be checked on a device, namely whether the dialog for entering an amount is gone soon enough for the glide to be seen behind it.

A test should pin down the end positions first. After the first value, the bar must stand at that value immediately. After a second value in the resumed state, it must reach the new value once the animation time has passed, and pausing midway must put it there at once. Two more cases are worth having: an unchanged target delivered during a glide must not interrupt it, and a raised target must leave the bar on the full current progress.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one challenge. It binds the layout to Tab2DetailViewModel and copies
- * the view model's target and progress values onto a seek bar. The challenge button does one of
+ * the view model's target and progress values onto a seek bar, which glides to a new progress value
+ * while the screen is resumed and takes it at once otherwise. The challenge button does one of
  * two things: it opens a bottom dialog that saves a DataChallenge record, or it joins the
  * challenge. Joining goes straight to the view model for VIP users or when AhzyCommon.canSkipAd
  * allows it; everyone else gets a dialog whose callback shows a reward ad. Each onResume queues a
@@ -9,6 +10,7 @@
  */
 package com.pelletec.mitatro.module.tab2
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.rainy.dialog.bindDialog
 import com.rainy.dialog.buttom.bindBottomDialog
@@ -48,6 +51,17 @@
      */
     private val handler = AdRefreshHandler(this)
 
+    /**
+     * The progress value last handed to the seek bar, or null while the current view has not
+     * received one. During a glide the bar itself is still on its way to this value.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest glide of the seek bar. It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
@@ -68,17 +82,21 @@
 
         PermissionHelper.loadAd(this, mViewBinding.adView)
 
+        // A new view starts with an empty bar, so its first progress value must be set directly
+        // even if this fragment has already shown progress in an earlier view.
+        shownProgress = null
+
         // 绑定数据
         viewModel.refreshData()
 
         // LiveData passes on its current value once the view lifecycle is active, so the seek bar
         // still gets the values that refreshData set just above.
         viewModel.targetValue.observe(viewLifecycleOwner) { targetValue ->
-            mViewBinding.seekBar.max = targetValue
+            showTarget(targetValue)
         }
 
         viewModel.currentProgress.observe(viewLifecycleOwner) { currentProgress ->
-            mViewBinding.seekBar.progress = currentProgress
+            showProgress(currentProgress)
         }
     }
 
@@ -137,8 +155,79 @@
     }
 
 
+    /**
+     * Gives the seek bar a new maximum and puts the current progress back in place, because the
+     * bar may have limited that progress to the old maximum.
+     */
+    private fun showTarget(targetValue: Int) {
+        val bar = mViewBinding.seekBar
+        // A refresh can deliver the same target again, which must not cut off a running glide.
+        if (bar.max == targetValue) {
+            return
+        }
+
+        // The running glide was computed for the old maximum.
+        finishProgressGlide()
+        bar.max = targetValue
+        shownProgress?.let { bar.progress = it }
+    }
+
+    /**
+     * Moves the seek bar to currentProgress. The bar glides there only if it has shown a value
+     * before and the screen is resumed; in every other case it takes the value at once.
+     */
+    private fun showProgress(currentProgress: Int) {
+        val bar = mViewBinding.seekBar
+        val isFirstValue = shownProgress == null
+        shownProgress = currentProgress
+
+        // Cancelling leaves the bar where it is, so the next glide continues from that point.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        // Progress may exceed the target. The glide ends at the edge of the bar in that case, so
+        // that the visible movement fills the whole duration.
+        val from = bar.progress
+        val to = currentProgress.coerceAtMost(bar.max).coerceAtLeast(0)
+        if (isFirstValue || !isResumed || from == to) {
+            bar.progress = currentProgress
+            return
+        }
+
+        val glide = ValueAnimator.ofInt(from, to)
+        glide.duration = glideDuration(abs(to - from), bar.max)
+        glide.addUpdateListener { animation ->
+            bar.progress = animation.animatedValue as Int
+        }
+        progressAnimator = glide
+        glide.start()
+    }
+
+    /**
+     * Puts the seek bar on the end value of a glide that is still running. Does nothing if the
+     * last glide has already finished.
+     */
+    private fun finishProgressGlide() {
+        val glide = progressAnimator ?: return
+        progressAnimator = null
+        if (glide.isStarted) {
+            glide.end()
+        }
+    }
+
+    /**
+     * Grows from GLIDE_MIN_MS to GLIDE_MAX_MS with the share of the bar that is crossed.
+     */
+    private fun glideDuration(distance: Int, range: Int): Long {
+        return GLIDE_MIN_MS + (GLIDE_MAX_MS - GLIDE_MIN_MS) * distance / range
+    }
+
     override fun onPause() {
         super.onPause()
+        // No glide starts while the screen is paused, so after this call none is left running
+        // and the bar stands on the current progress.
+        finishProgressGlide()
+
         // Passing null removes every pending message, which cancels a VIP dialog that has not yet
         // been shown.
         handler.removeCallbacksAndMessages(null)
@@ -158,6 +247,16 @@
          * The only message this handler is sent.
          */
         private const val MSG_SHOW_VIP_DIALOG = 0
+
+        /**
+         * The duration in milliseconds that a glide of the seek bar approaches for a tiny step.
+         */
+        private const val GLIDE_MIN_MS = 200L
+
+        /**
+         * The duration in milliseconds of a glide across the whole seek bar.
+         */
+        private const val GLIDE_MAX_MS = 800L
     }
 
     /**
